Item metadata can only be sorted by creation time in one direction, oldest first. Code that wants to present the most recent vault items at the top has to build its own ordering around the creation time and decide for itself what happens when two items share an instant. Please offer a ready-made newest-first ordering alongside the existing one. Items created at the same instant should keep the relative order they have today, so that switching direction does not shuffle them. The existing natural ordering and the wire format must stay exactly as they are.

The class has one ordering, its compareTo, documented as ranking by creation time and comparing the value sets only on a tie. Earlier instants presumably compare lower in UtcDateTime, which makes that order oldest first. Nothing here supports the opposite direction, although for items with a creation time, most recent first is an obvious thing to want. A caller can write it by hand through getCreated, but must then also settle the tie case, and a caller who forgets it gets a comparator that treats two different items as equal.

Turning compareTo around is out of the question. LocalVaultItem and LocalVaultItemHeader both call metadata.compareTo inside their own comparisons, so a flipped sign there would reorder those types as well. If any sorted collection of them feeds the wire format, which is probably so, the written sequence could change too. The natural ordering therefore stays put, and the new direction has to be a separate object that a caller picks on purpose.

The cheapest alternative is to tell callers to use Collections.reverseOrder(). That does give newest first, but it reverses everything, including the ranking by values among items created at the same instant. A list that switches between the two directions would then see those items swap places for no reason connected with time. I want only the creation time reversed, with the values still compared in their usual direction, and that takes a small comparator of its own.

For the shape I follow what the class already does with its wire helpers: a private static nested class and a public static final instance with a lowercase name next to marshaller and unmarshaller. The comparator becomes NewestFirstComparator, exposed as newestFirst. It has no state, so one shared instance is enough. Being nested, it can read created and values directly. The only new import is java.util.Comparator, and I avoid lambdas and the newer comparator factory methods, since the surrounding code is plain nested classes and the program has an Android side.

Inside compare I swap the operands, right.created.compareTo(left.created), rather than negating the result of the usual call. Negation breaks when a compareTo returns Integer.MIN_VALUE, because its negative is itself, and I have no guarantee about which magnitudes UtcDateTime returns. If the instants differ, that result is final. If they are equal, left.values.compareTo(right.values) decides, with the operands in their normal order.

Take item A created at 10:00, and items B and C both created at 12:00, where B's values rank before C's. Sorted today by the natural ordering, they come out as A, B, C. With newestFirst they come out as B, C, A: the later instant moves to the front while B still precedes C. Reversing the whole natural ordering would instead give C, B, A, which is exactly the shuffle I want to avoid. For the pair A and B, compare(A, B) evaluates the comparison of 12:00 against 10:00, which is positive, so A goes after B.

A result of zero still requires both fields to compare equal, as in the natural ordering. That matters if someone passes newestFirst to a TreeSet or TreeMap, where a zero means one of the two elements is dropped: B and C have to survive as separate entries. A null argument fails with a NullPointerException, which the Comparator contract allows, so I add no special handling for it.

The header comment speaks of a single ordering, so it needs to cover both, and the comment on compareTo should state its direction and point to the other choice. Tests should pin the B, C, A sequence for the three items above, a zero for two items with equal fields, opposite signs when the arguments are exchanged, and an unchanged A, B, C from the natural ordering. A sorted set holding B and C under newestFirst should keep both.

@@ -3,7 +3,9 @@
  * the wire format through the nested marshaller and unmarshaller exposed as static instances. The
  * writer emits a LocalVaultItemMetadata constructor with the field created followed by the field
  * values, and the reader accepts only that exact sequence, so the two must be changed together.
- * Equality, hashing and ordering all use both fields, and ordering ranks creation time first.
+ * Equality, hashing and both orderings use both fields, and both orderings rank creation time
+ * first. The natural ordering puts the oldest item first and newestFirst puts the newest first;
+ * items created at the same instant are ranked by their values in the same direction in either.
  */
 package com.brinelia.device.common;
 
@@ -16,6 +18,7 @@
 import com.brinelia.linguafranca.wire.types.WireFormatUnmarshaller;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class LocalVaultItemMetadata implements Comparable<LocalVaultItemMetadata> {
 	
@@ -62,8 +65,30 @@
 		}
 	}
 
+	/**
+	 * Reverses the creation time only. The values are still compared in their natural direction,
+	 * so items created at the same instant keep the relative order that compareTo gives them.
+	 */
+	private static class NewestFirstComparator implements Comparator<LocalVaultItemMetadata> {
+		@Override
+		public int compare(LocalVaultItemMetadata left, LocalVaultItemMetadata right) {
+			// The operands are swapped instead of negating the result, because negating
+			// Integer.MIN_VALUE would leave the sign unchanged.
+			int cmp = right.created.compareTo(left.created);
+			if (cmp != 0) return cmp;
+			return left.values.compareTo(right.values);
+		}
+	}
+
 	public static final WireFormatMarshaller<LocalVaultItemMetadata> marshaller = new LocalVaultItemMetadataMarshaller();
 	public static final WireFormatUnmarshaller<LocalVaultItemMetadata> unmarshaller = new LocalVaultItemMetadataUnmarshaller();
+
+	/**
+	 * Orders by creation time with the most recent item first, and by values on a tie. As with
+	 * compareTo, a result of zero means both fields compare equal, so sorted collections that use
+	 * this ordering keep different items created at the same instant apart.
+	 */
+	public static final Comparator<LocalVaultItemMetadata> newestFirst = new NewestFirstComparator();
 
 	private final UtcDateTime created;
 	private final Set<LocalMetadataValue> values;
@@ -108,9 +133,11 @@
 	}
 
 	/**
-	 * Orders by creation time and compares the value sets only on a tie, so two items created at
-	 * the same instant are ranked by values.compareTo, and a result of zero means both fields
-	 * compare equal.
+	 * Orders by creation time, oldest first, and compares the value sets only on a tie, so two
+	 * items created at the same instant are ranked by values.compareTo, and a result of zero means
+	 * both fields compare equal.
+	 *
+	 * @see #newestFirst
 	 */
 	@Override
 	public int compareTo(LocalVaultItemMetadata object) {
